The send button's click handler holds the whole reply path, with validation and request building nested inside it, in the middle of the screen's set-up code. That set-up should read as plain wiring, with the reply logic easy to find and follow. What the user sees and what gets sent must not change.

Today the listener on sendButton does three jobs inside main(): it checks replyInput, builds a TicketReplyRequest and hands it to the view model. The guard needs a labelled return because it sits in a lambda, and the request is assembled by an apply block nested inside TicketIntent.Reply, itself nested inside sendUiIntent. All of this stands between assigning the loading state view and registering the collectors, so the set-up sequence is interrupted by logic that only runs on a tap.

I want the listener to do nothing but call a private sendReply(). There the guard becomes an ordinary return, and the request gets a local name before it is sent, which removes one level of nesting. I considered keeping the code in place and only inverting the condition, but that would wrap the request building in yet another block and leave main() just as crowded. The function takes no parameters, since binding, mViewModel and mId are all used as members of the activity already, and nothing in the handler suspends, so a plain function is enough.

The order has to hold: validation first with the same input_ticket_message_tips text, and only then reading the field and sending. With an empty field, validateNotEmpty gives false and the present handler leaves through return@setOnClickListener; sendReply() returns at the same point, and no Reply intent goes out. With "Hello" typed and an mId of 12, both forms send one TicketIntent.Reply whose request has id 12 and message "Hello". Input made only of spaces still depends on what validateNotEmpty decides, and I leave that alone.

The comment on the guard moves with it and loses its mention of the handler. TicketActivity opens this screen through its class, and that is unaffected because the new function is private. A test worth having would tap send once with an empty field and once with text, expecting no reply intent in the first case and exactly one in the second.

@@ -47,17 +47,7 @@
         // The loading animation stays as the state view until the first Success or Error replaces
         // it.
         rvAdapter.stateView = inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
-        binding.sendButton.setOnClickListener {
-            // When validateNotEmpty reports the field as empty, the handler returns and no reply
-            // is sent.
-            if (!binding.replyInput.validateNotEmpty(getString(R.string.input_ticket_message_tips))) {
-                return@setOnClickListener
-            }
-            mViewModel.sendUiIntent(TicketIntent.Reply(TicketReplyRequest().apply {
-                id = mId
-                message = binding.replyInput.editableText.toString()
-            }))
-        }
+        binding.sendButton.setOnClickListener { sendReply() }
 
         collectLoading(mViewModel)
         mViewModel.collectUiStateFlow(this, TicketState::ticketMsgUiState) {
@@ -91,4 +81,14 @@
         }
         mViewModel.sendUiIntent(TicketIntent.Msg(mId))
     }
+
+    private fun sendReply() {
+        // When validateNotEmpty reports the field as empty, no reply is sent.
+        if (!binding.replyInput.validateNotEmpty(getString(R.string.input_ticket_message_tips))) return
+        val request = TicketReplyRequest().apply {
+            id = mId
+            message = binding.replyInput.editableText.toString()
+        }
+        mViewModel.sendUiIntent(TicketIntent.Reply(request))
+    }
 }
